The length messages repeat the phrase "must exceed the twice of minimum primer length" in four places, and every caller joins the two halves around a length by hand. I want one shared phrase and one way to build these messages, with texts unchanged.

The contents table splits four sentences around a length in base pairs. SEQ_LEN_SMALL1/2, SEARCH_RANGE_SMALL1/2 and CDS_LEN_SMALL1/2 use one pattern, and CDS_LEN_SMALL3 is a variant of the closing half. Each second half restates " must exceed the twice of minimum primer length" and differs only in the noun before it, plus the extra " excluding start and stop codon" in the CDS_LEN_SMALL3 case. The split exists for callers, who probably build the message as getValue of the first key, plus the length, plus getValue of the second. The mutant primer search does exactly that with SEQ_LEN_SMALL1, itsOrigSeqLen and SEQ_LEN_SMALL2, and the LAMP search starts the same chain with SEARCH_RANGE_SMALL1.

I pull the repeated phrase into one private compile-time constant and build the four closing texts from it, so each sentence states only what differs. Because the constant is a literal, the concatenations in the array initializer are constant expressions. They do not depend on the order of static initialization, even though the table is declared after the bundle field. I also add a public helper, getLengthValue, that takes the opening key, an int length and the closing key and returns the joined text. It takes two keys rather than a key prefix, because CDS_LEN_SMALL1 pairs with either CDS_LEN_SMALL2 or CDS_LEN_SMALL3, and a prefix would not cover both. I keep getValue and all keys as they are, so every existing lookup still compiles and returns the same strings.

Each resulting value must match the old literal character for character. A test should compare all four closing keys against the exact previous sentences, including the trailing period and the CDS_LEN_SMALL3 suffix. Moving callers onto the helper can happen later. An unknown key in the helper still throws MissingResourceException, as getValue does.

For example, getLengthValue("SEQ_LEN_SMALL1", 30, "SEQ_LEN_SMALL2") gives "Sequence length is too short (30bp). Minimum sequence length must exceed the twice of minimum primer length.", which is what the hand-built concatenation gives today. getValue("CDS_LEN_SMALL3") still gives "bp). Minimum CDS length must exceed the twice of minimum primer length excluding start and stop codon."

@@ -30,6 +30,17 @@
   }
 
   /**
+   * Builds a split length message: the text of openingKey, the length in base pairs, then the
+   * text of closingKey, for example "SEQ_LEN_SMALL1" and "SEQ_LEN_SMALL2".
+   */
+  public static String getLengthValue(String openingKey, int lengthInBp, String closingKey){
+	  return getValue(openingKey) + lengthInBp + getValue(closingKey);
+  }
+
+  /** Shared wording of the closing halves of the length messages below. */
+  private static final String TWICE_MIN_PRIMER_LEN = " must exceed the twice of minimum primer length";
+
+  /**
    * Pairs whose names end in 1 and 2 split one sentence around "(" and "bp)", so a length in base
    * pairs can be placed between the two parts.
    */
@@ -40,13 +51,13 @@
 	       {"MIN_SENSE_PRIMER_EXCEEDS_SNP", "No sense primer found: Minimum length primer overlaps SNP."},
 	       {"MIN_ANTISENSE_PRIMER_EXCEEDS_SNP", "No anti-sense primer found: Minimum length primer overlaps SNP."},
 	       {"SEQ_LEN_SMALL1", "Sequence length is too short ("},
-	       {"SEQ_LEN_SMALL2", "bp). Minimum sequence length must exceed the twice of minimum primer length."},
+	       {"SEQ_LEN_SMALL2", "bp). Minimum sequence length" + TWICE_MIN_PRIMER_LEN + "."},
 	       {"MIN_PDT_LEN", "Minimum amplicon length exceeds sequence length."},
 	       {"MIN_PDT_LEN_RANGE", "Minimum amplicon length exceeds sequence length range."},
 	       {"FAILED_LEN_CRITERIA_SENSE", "Sense primer length exceeds the amplicon for the specified search location."},
 	       {"FAILED_LEN_CRITERIA_ANTI", "Anti-sense primer length exceeds the amplicon for the specified search location."},
                {"SEARCH_RANGE_SMALL1", "Search range is too short ("},
-	       {"SEARCH_RANGE_SMALL2", "bp). Minimum search range must exceed the twice of minimum primer length."},
+	       {"SEARCH_RANGE_SMALL2", "bp). Minimum search range" + TWICE_MIN_PRIMER_LEN + "."},
 	       {"PAIR_NOT_FOUND", "Primer pair sequence(s) could not be found  in the template."},
 	       {"MSG_SENSE_CODON_DETECTED", "Sense Tag contains a stop codon."},
 	       {"MSG_ANTISENSE_CODON_DETECTED", "Anti-sense Tag contains a stop codon."},
@@ -54,8 +65,8 @@
 	       {"MIN_SENSE_PRIMER_SNP_DIS_EXCEEDS", "No sense primer found: Minimum length primer overlaps minimum SNP-primer distance."},
 	       {"MIN_ANTI_PRIMER_SNP_DIS_EXCEEDS", "No anti-sense primer found: Minimum length primer overlaps minimum SNP-primer distance."},
 	       {"CDS_LEN_SMALL1", "CDS length is too short ("},
-	       {"CDS_LEN_SMALL2", "bp). Minimum CDS length must exceed the twice of minimum primer length."},
-	       {"CDS_LEN_SMALL3", "bp). Minimum CDS length must exceed the twice of minimum primer length excluding start and stop codon."},
+	       {"CDS_LEN_SMALL2", "bp). Minimum CDS length" + TWICE_MIN_PRIMER_LEN + "."},
+	       {"CDS_LEN_SMALL3", "bp). Minimum CDS length" + TWICE_MIN_PRIMER_LEN + " excluding start and stop codon."},
 	       {"NO_NESTED_PP_FOUND_MSG", "No inner primer pair found on the amplicon of outer primer pair"},
 	       {"PRIMER_PAIR_MUTATION_POSITION_ERR_MSG", "The primer pair does not meet the specified design criteria."}
 
